`saveFile` can leave a damaged file behind. It writes straight into the target, so when the copy fails midway it returns null, but the target path now holds a truncated file, and any good file saved there earlier is lost. A body that ends before its announced length is even returned as a success.

A failed save should leave the target path exactly as it was, with no leftover from the attempt. A body whose size differs from its announced length should count as a failed save: logged, with null returned. Complete downloads, and bodies of unknown length, must still save as they do today.

`saveFile` opens `FileOutputStream(file)` on the target before it has read a single byte of the body. Opening that stream creates the file if it is missing and empties it if it exists. From that moment until the loop ends, the target path holds something incomplete. If `read` or `write` throws, the catch block logs the exception and the method returns null, but nothing repairs the target. The KDoc even admits that the file may exist with partial content.

That matters because a null result suggests that nothing was saved, while the directory says otherwise. Anything that later checks whether the file exists, or a user who browses the folder, finds a question paper that probably will not open. The worse case is a second download to the same path: the earlier, complete copy is destroyed as soon as the stream opens, even if the new download then fails at once.

There is a quieter variant in the loop itself. It stops when `read` returns -1 and takes that as proof of a whole body. The comment after it says that the returned file holds the whole body, yet nothing compares the number of bytes written with the length the body announces. The HTTP client probably raises an error for most cut connections, but this method accepts any `ResponseBody`, and `contentLength()` gives it a cheap way to check for itself.

The simplest repair would be to delete `file` in the catch block. I reject it because it removes the truncated file but still loses the earlier good one, and it could also delete an existing file when the failure happens before anything was written. Reading the whole body into memory first would avoid some failures, but the disk can still fill up during the write, and the 4096-byte buffer shows that the method is meant to stream. So I copy into a temporary file and rename it to the target only once it is complete.

The temporary file goes into the target's own directory, because a rename is only dependable within one volume. I take `file.absoluteFile.parentFile` rather than `file.parentFile`, since the latter is null for a bare relative name, and `createTempFile` would then fall back to the default temporary directory. If the directory does not exist, `createTempFile` throws, the catch block logs it, and the result is null, which is also what opening the output stream there leads to today.

Take a body of 10000 bytes whose stream throws after the first 4096, with a good 9000-byte file already at the target. Under the present lines the method returns null and the target holds 4096 bytes of the new body, so the 9000 bytes are gone. Under the new lines those 4096 bytes go into the temporary file, the exception skips the rename, the finally block deletes the temporary file, and the target still holds its 9000 bytes. The result is null in both cases.

Now take a body that announces 10000 bytes but whose stream ends quietly after 8192. Today the loop finishes normally and `file` is returned as if all were well. With the byte count kept in `copiedBytes`, the comparison of 8192 with 10000 throws an `IOException`, which the existing catch block turns into a log entry and null. A `contentLength()` of -1 means that the length is unknown, so the check must let it pass, otherwise every such download would start to fail. An announced length of 0 with an empty stream also passes and gives an empty file, as it does now.

`renameTo` reports failure by returning false instead of throwing, so I have to turn that into an `IOException`; ignoring it would return a `file` that was never put in place. On Android a rename replaces an existing file, which is what a repeated download needs. Both checks run after `use` has closed the output stream, so all the bytes have been handed over by then.

Cleaning up in the finally block covers every exit. After a successful rename the temporary path no longer exists, so `delete()` just returns false and does no harm. I delete before closing the source stream, because an exception from `close()` would otherwise skip the cleanup. If the process is killed during the copy, a `.part` file can remain, but the target is still untouched. One new requirement is that the target directory must allow a second file to be created. The directories the app saves into should be checked for that.

The signature stays the same, so the preview and chapter-wise screens that use this view model need no change. Tests should pin down a stream that fails midway with and without an existing target, a body shorter than announced, a body of length -1, and a normal overwrite. Each should also assert that no `.part` file is left in the directory.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
 
@@ -168,21 +169,30 @@
     }
 
     /**
-     * Returns null when the body is null, or when any exception occurs during the copy, after
-     * logging it. On failure the target file may already exist with partial content. The copy runs
-     * on the calling thread.
+     * Returns null when the body is null, or when any exception occurs while saving, after logging
+     * it. The body is first copied into a temporary file next to the target, which is renamed to
+     * the target only when it is complete. On failure the target path is therefore left as it was:
+     * a file already there keeps its content, and no new one appears. The copy runs on the calling
+     * thread.
      */
     fun saveFile(downloadedFile: ResponseBody?, file: File): File? {
         if (downloadedFile == null) {
             return null
         }
         var sourceInputStream: InputStream? = null
+        // Stays null until the temporary file exists, so the finally block knows what to remove.
+        var partialFile: File? = null
         return try {
             val inputStream = downloadedFile.byteStream()
             // Kept outside the try so the finally block can close the stream even after a copy
             // failure. If byteStream itself throws, it stays null and nothing is closed.
             sourceInputStream = inputStream
-            FileOutputStream(file).use { targetOutputStream ->
+            // Created in the target's own directory, so that the later rename does not have to
+            // cross from one volume to another.
+            val tempFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            partialFile = tempFile
+            var copiedBytes = 0L
+            FileOutputStream(tempFile).use { targetOutputStream ->
                 val buf = ByteArray(4096)
                 var len: Int
                 // read returns -1 at end of stream, and also stores each byte count in len so only
@@ -190,17 +200,43 @@
                 // be read as 4096, 4096 and 1808 bytes.
                 while (inputStream.read(buf).also { len = it } != -1) {
                     targetOutputStream.write(buf, 0, len)
+                    copiedBytes += len
                 }
                 targetOutputStream.flush()
             }
-            // Reached only after use has flushed and closed the output stream, so the returned
-            // file holds the whole body.
+            // Reached only after use has flushed and closed the output stream, so the temporary
+            // file holds every copied byte before it takes the target's place.
+            checkCopiedLength(downloadedFile.contentLength(), copiedBytes)
+            moveIntoPlace(tempFile, file)
             file
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
             null
         } finally {
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            // It comes before close, which may throw.
+            partialFile?.delete()
             sourceInputStream?.close()
+        }
+    }
+
+    /**
+     * Throws when the body announced a length and a different number of bytes was copied. An
+     * expected length of -1 means that the body does not know its length, so any count is accepted.
+     */
+    private fun checkCopiedLength(expectedBytes: Long, copiedBytes: Long) {
+        if (expectedBytes != -1L && copiedBytes != expectedBytes) {
+            throw IOException("Expected $expectedBytes bytes but copied $copiedBytes")
+        }
+    }
+
+    /**
+     * Renames the complete temporary file to the target, replacing a file already there. renameTo
+     * reports a failure only through its result, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(tempFile: File, file: File) {
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not rename ${tempFile.path} to ${file.path}")
         }
     }
 
